Trade status and expiry handling is thin and fragile. An active trade whose expiry text is empty or unreadable, such as one loaded from JSON without an "expired" key, is likely to crash when its status is asked for, instead of simply staying active. Beyond that, screens have no way to ask how long a trade has left, whether it is about to run out, or to filter, count or order a list of trades by derived status and expiry. They end up re-parsing the expiry string themselves. Trades need dependable expiry-aware queries that treat a missing expiry as "no expiry".

Right now the only expiry logic is in getTradeStatus. It reads the stored status and, if it equals "active", calls Helper.parseDateTime(getExpired()).getTime() and compares that with Helper.ms(). If the expiry is strictly earlier than now, it reports "expired". Otherwise it returns the stored status. isTradeStatus compares that derived string with its argument. Nothing else in the class interprets the expired field. Callers get it back as a raw string.

The weak spot is the chained getTime() call. Elsewhere the program guards with parseDateTime(trade.getExpired()) != null before asking isTradeStatus("expired"). That strongly suggests parseDateTime returns null for text it cannot read. The JSON constructor gives expired the value of optString(EXPIRED), which is "" when the key is absent. If the server sends an explicit null, Android's optString probably yields the text "null". In both cases an active trade reaches getTime() on a null reference and throws a NullPointerException.

The outside guard only protects the one caller that checks for "expired". Anything else that asks isTradeStatus("active"), or calls getTradeStatus directly, is exposed. The equals call on the stored status also throws if status is null, which a Parcel can hand back when null was written.

The rest of the need is a feature gap rather than a crash. A trade listing naturally wants to show time left, highlight trades about to lapse, and split a list into active, draft and expired groups. With only a raw string and a single derived-status method, every screen would repeat the parse. Each would also pick its own "now", so two checks in the same pass could disagree near the boundary.

I want one place that turns the expired field into a number. That is a new getExpiryTime, which returns milliseconds since the epoch, or a sentinel NO_EXPIRY of -1 when the field is null, empty, or unparseable. I use Helper.notEmpty, which the class already uses for platform, plus an explicit null check, because notEmpty's null handling isn't something I should lean on. The parse result is held as a java.util.Date. The existing code calls getTime() on it and compares the result with a long, so Date is the type it probably returns. Every other expiry query builds on this method, so the "no expiry" rule is defined exactly once.

I considered catching NullPointerException around the old expression, the way getGameModel already does. That would stop the crash but leave no reusable notion of "no expiry" for the new queries. It would also hide real bugs behind a catch. An explicit sentinel is clearer.

getTradeStatus becomes a thin wrapper over a new getTradeStatus(long now). Only "active" is examined, exactly as before. It turns into "expired" only when an expiry exists and is strictly below now, which keeps the old strict < comparison. The comparison is now STATUS_ACTIVE.equals(status), so a null status comes back as null rather than throwing. isTradeStatus gets a matching overload with an explicit now. It compares null-safely, so a null derived status simply fails to match.

Passing now explicitly is the point of the overloads. filterByStatus and countByStatus take one Helper.ms() reading and judge the whole list against it. A test can also pin behaviour at an exact instant instead of racing the clock.

The status strings become constants: STATUS_ACTIVE, STATUS_DRAFT and STATUS_EXPIRED, holding "active", "draft" and "expired". That way the comparisons in this class can't drift from each other. I deliberately don't invent other statuses. The adapter switches on stored values I don't know in full, and any unknown status keeps passing through unchanged. isDraft is a small convenience on the stored value, matching the "draft" the edit screen writes.

On top of the expiry time, getTimeUntilExpiry(now) returns NO_EXPIRY when there is none, 0 once the moment has passed, and the positive difference otherwise. isExpiringSoon(now, windowMs) is true only when the derived status is active, an expiry exists, and the remaining time is at most the window. The no-argument form uses EXPIRING_SOON_MS, which is 24 hours. Because derived "active" already means the expiry is not below now, the remaining time there is never negative. An expiry exactly equal to now counts as active with 0 left, so it is expiring soon. Drafts and already-expired trades are never "expiring soon".

sortByExpiry returns a new list so the caller's order is untouched. Soonest expiry comes first and trades without an expiry go last. Collections.sort is stable, so equal keys keep their original relative order. The comparator re-parses expiry strings on each comparison. For list sizes a screen shows, that is acceptable, and it avoids a parallel array of keys. I compare the longs by hand rather than with Long.compare, to stay on APIs safe for older Android levels.

Two examples. Take a trade parsed from {"status":"active"} with no expired key, so expired is "". Today getTradeStatus calls parseDateTime(""), which probably gives null, and getTime() throws. Afterwards getExpiryTime returns -1 without parsing at all. getTradeStatus returns "active", getTimeUntilExpiry returns -1, and isExpiringSoon returns false. Now take an active trade whose expiry is three hours after now. Both old and new getTradeStatus give "active". getTimeUntilExpiry gives 10,800,000, and isExpiringSoon with the default window is true. If that expiry is instead one hour before now, both versions report "expired", getTimeUntilExpiry gives 0, and isExpiringSoon is false.

What must not change: the Parcel layout, the JSON keys and exportTrade's output, and getExpired's raw string are all untouched, so nothing stored or sent shifts. The Helper guard keeps working, since isTradeStatus(String) has the same signature and answers the same for any parseable expiry. The class comment and the getTradeStatus comment both need updating for the no-expiry rule and the new queries. Tests should pin the empty, "null", and unparseable expiry cases for active trades, the strict boundary where expiry equals now, a draft with a past expiry staying "draft", the clamping to 0, and the sort placing no-expiry trades last while preserving ties.

@@ -4,7 +4,10 @@
  * defaults, and it can be written to a Parcel or exported as JSON. Both item lists pass through
  * Gson as JSON text, in writeToParcel and exportTrade alike. parseTrades reads a whole response
  * list, getGameModel resolves the game's display data from Constants.GAMES_MAP, and getTradeStatus
- * reports "active" trades whose expiry has passed as "expired".
+ * reports "active" trades whose expiry has passed as "expired". An empty or unreadable expiry counts
+ * as no expiry, so such an active trade stays active. Expiry helpers give the time left, tell
+ * whether an active trade is about to lapse, and filter, count or order lists of trades by their
+ * derived status and expiry, optionally against one fixed "now".
  */
 package com.obderen.traderflip.model;
 
@@ -17,6 +20,9 @@
 import com.obderen.traderflip.lib.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +44,21 @@
     public static final String EXPIRED = "expired";
     public static final String CREATED = "created";
     public static final String UPDATED = "updated";
+
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Default window for isExpiringSoon(): an active trade with at most this many milliseconds
+     * left is reported as expiring soon.
+     */
+    public static final long EXPIRING_SOON_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by getExpiryTime() and getTimeUntilExpiry() when the trade has no usable expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private static final String TAG = "TradeModel";
 
@@ -205,8 +226,67 @@
         return status;
     }
 
+    /**
+     * True when the stored status is "draft". Drafts are never checked against the expiry time.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
     public String getExpired() {
         return expired;
+    }
+
+    /**
+     * Parses the expired field into milliseconds since the epoch. Returns NO_EXPIRY when the
+     * field is null, empty or cannot be parsed, for example a trade loaded from JSON without an
+     * "expired" key.
+     */
+    public long getExpiryTime() {
+        if (expired == null || !Helper.notEmpty(expired)) {
+            return NO_EXPIRY;
+        }
+        Date date = Helper.parseDateTime(expired);
+        if (date == null) {
+            return NO_EXPIRY;
+        }
+        return date.getTime();
+    }
+
+    public boolean hasExpiry() {
+        return getExpiryTime() != NO_EXPIRY;
+    }
+
+    public long getTimeUntilExpiry() {
+        return getTimeUntilExpiry(Helper.ms());
+    }
+
+    /**
+     * Milliseconds left until the expiry time, measured from now. Returns 0 once the expiry has
+     * passed and NO_EXPIRY when the trade has no usable expiry.
+     */
+    public long getTimeUntilExpiry(long now) {
+        long expiry = getExpiryTime();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return expiry > now ? expiry - now : 0L;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Helper.ms(), EXPIRING_SOON_MS);
+    }
+
+    /**
+     * True only for a trade whose derived status is "active", that has an expiry, and that has at
+     * most windowMs left. Drafts, expired trades and trades without an expiry never match.
+     */
+    public boolean isExpiringSoon(long now, long windowMs) {
+        if (!isTradeStatus(STATUS_ACTIVE, now)) {
+            return false;
+        }
+        long remaining = getTimeUntilExpiry(now);
+        return remaining != NO_EXPIRY && remaining <= windowMs;
     }
 
     public String getCreated() {
@@ -364,6 +444,62 @@
     }
 
     /**
+     * Returns the trades whose derived status equals tradeStatus, in their original order. All
+     * trades are judged against the same moment, so a trade cannot change status mid-way.
+     */
+    public static List<TradeModel> filterByStatus(List<TradeModel> trades, String tradeStatus) {
+        long now = Helper.ms();
+        List<TradeModel> list = new ArrayList<TradeModel>();
+        for (TradeModel trade : trades) {
+            if (trade.isTradeStatus(tradeStatus, now)) {
+                list.add(trade);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the trades whose derived status equals tradeStatus, judged against one moment.
+     */
+    public static int countByStatus(List<TradeModel> trades, String tradeStatus) {
+        long now = Helper.ms();
+        int count = 0;
+        for (TradeModel trade : trades) {
+            if (trade.isTradeStatus(tradeStatus, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list ordered by expiry time, soonest first. Trades without a usable expiry go
+     * last, and trades with equal expiry keep their original relative order. The given list is
+     * not modified.
+     */
+    public static List<TradeModel> sortByExpiry(List<TradeModel> trades) {
+        List<TradeModel> sorted = new ArrayList<TradeModel>(trades);
+        Collections.sort(sorted, new Comparator<TradeModel>() {
+            @Override
+            public int compare(TradeModel a, TradeModel b) {
+                long expiryA = a.getExpiryTime();
+                long expiryB = b.getExpiryTime();
+                if (expiryA == expiryB) {
+                    return 0;
+                }
+                if (expiryA == NO_EXPIRY) {
+                    return 1;
+                }
+                if (expiryB == NO_EXPIRY) {
+                    return -1;
+                }
+                return expiryA < expiryB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Looks up the most specific key first, then the game alone, then falls back to
      * Constants.GAME_FALLBACK, so the result never comes from a failed lookup.
      */
@@ -401,12 +537,23 @@
     /**
      * Works out the status without storing it: the status field keeps "active" even after this
      * method reports "expired". Only "active" is checked against the expiry time, and any other
-     * status is returned as is.
+     * status is returned as is. An active trade without a usable expiry stays "active".
      */
     public String getTradeStatus() {
+        return getTradeStatus(Helper.ms());
+    }
+
+    /**
+     * Same as getTradeStatus(), but judged against the given moment in milliseconds since the
+     * epoch. An active trade becomes "expired" only when its expiry time is strictly before now.
+     */
+    public String getTradeStatus(long now) {
         String status = getStatus();
-        if (status.equals("active") && Helper.parseDateTime(getExpired()).getTime() < Helper.ms()) {
-            status = "expired";
+        if (STATUS_ACTIVE.equals(status)) {
+            long expiry = getExpiryTime();
+            if (expiry != NO_EXPIRY && expiry < now) {
+                status = STATUS_EXPIRED;
+            }
         }
         return status;
     }
@@ -416,6 +563,15 @@
      * whose expiry time has passed.
      */
     public boolean isTradeStatus(String tradeStatus) {
-        return getTradeStatus().equals(tradeStatus);
+        return isTradeStatus(tradeStatus, Helper.ms());
+    }
+
+    /**
+     * Same as isTradeStatus(String), but the derived status is judged against the given moment.
+     * A null derived status matches nothing.
+     */
+    public boolean isTradeStatus(String tradeStatus, long now) {
+        String current = getTradeStatus(now);
+        return current != null && current.equals(tradeStatus);
     }
 }
